The device data sent with each request reports screen width and height exactly as the display is oriented when the request is built. Rotating a phone therefore makes the same device report swapped dimensions from one request to the next. Integrators who want a stable, orientation-independent screen size need a way to ask for it. They want an opt-in setting that reports the shorter side as width and the longer side as height. Existing construction must keep today's behaviour, including for landscape devices.

Today `accept` fills `builder.w` and `builder.h` straight from `Resources.getSystem().getDisplayMetrics()`. It calls `getDisplayMetrics()` twice, once for `widthPixels` and once for `heightPixels`. Those values follow the current orientation. A phone held in landscape reports a wide screen and the same phone in portrait reports a tall one. Nothing in the class lets a caller ask for a size that stays the same through rotation. Some consumers of the request want exactly that, because for them the device's screen is a physical property rather than a momentary layout. The comment above the two assignments also points out that the width and height come from separate calls, which is awkward in its own right.

I want an opt-in flag, fixed at construction like every other input here. The class comment says the constructor values are only read, so one instance can fill many builders. A boolean field fits that model. I keep the existing five-argument constructor and have it delegate with the flag off. That way every current caller gets byte-for-byte the same `w` and `h` as before. A new six-argument constructor takes the flag. No callers of the class are known to me, but the old signature must survive either way.

The class suggests a few other ways to do this. I could normalise unconditionally. That silently changes what landscape devices send today, and the task asks for an option, not a new default. I could pass the orientation into `accept` somehow, but `accept` takes only the builder through the `Consumer` interface, so its shape cannot grow. A setter would break the read-only, reusable nature the class comment promises. A final field set in the constructor is the honest fit.

Inside `accept` I fetch the `DisplayMetrics` object once and read both fields from it into locals, back to back. Only then do I decide whether to swap. That removes the second `getDisplayMetrics()` call, and the comment about separate calls becomes false, so I rewrite it. If the flag is set and `width > height`, the two values trade places. The comparison is strict, so a square display is left alone. With the flag off, the locals are assigned unchanged, matching the old assignments value for value. All other fields (`devicetype`, `osv`, `lmt`, `connectiontype`, `os`, `make`, `ua`, `model`, `language`, `geo`, `carrier`, `ifa`) stay exactly as they are.

Take a landscape phone whose metrics report 2400 by 1080. Under the present lines, `w` is 2400 and `h` is 1080. Under the new lines with the old constructor, it is still 2400 and 1080. With the flag on, `width > height` holds, so `w` becomes 1080 and `h` becomes 2400. The same phone in portrait reports 1080 by 2400. That gives 1080 and 2400 in every case, because no swap is needed. A 1200 by 1200 display yields 1200 and 1200 with or without the flag.

Besides the field, the constructors, the body of `accept` and the header comment, the only other change is a new `android.util.DisplayMetrics` import for the local variable. I also extend the header comment so that it mentions the optional portrait ordering, since that comment is where the class explains where its values come from. Field indentation in the class is mixed, so the new field follows its immediate neighbours, which use tabs. The constructor keeps the four-space style it already has.

A test should pin down three things. First, the five-argument constructor leaves a landscape configuration's width and height unswapped. Second, the flagged constructor swaps them for landscape and leaves a portrait configuration untouched. Third, equal sides are never swapped. Because the values come from `Resources.getSystem()`, such a test probably needs a framework that can fake display qualifiers, such as Robolectric with a landscape screen size. It should also check that none of the other builder fields differ between the two constructors for the same inputs.

@@ -2,12 +2,14 @@
  * Fills a Device.Builder when accept receives one. Screen size and build data come from the
  * platform. devicetype, ua, language, geo and ifa come from the b_2 adapter and its members, and
  * carrier comes from SystemInfo. The values given at construction are only read, so one instance
- * can fill several builders.
+ * can fill several builders. Screen size follows the current orientation unless portrait ordering
+ * is requested at construction, in which case w is the shorter side and h the longer one.
  */
 package ads.request.mapper;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.smaato.sdk.core.ad.RequestInfoProvider;
 import com.smaato.sdk.core.ad.UserInfo;
@@ -24,23 +26,40 @@
 	public final NetworkConnectionType connectionType;
 	public final UserInfo userInfo;
 	public final SystemInfo systemInfo;
+	public final boolean portraitScreenSize;
 
     public DeviceConsumer(b_2 adapter, int limitAdTracking, NetworkConnectionType networkConnectionType, UserInfo userInfo, SystemInfo systemInfo) {
+        this(adapter, limitAdTracking, networkConnectionType, userInfo, systemInfo, false);
+    }
+
+    // With portraitScreenSize set, w always holds the shorter side and h the longer one, so the
+    // reported size does not change when the device is rotated.
+    public DeviceConsumer(b_2 adapter, int limitAdTracking, NetworkConnectionType networkConnectionType, UserInfo userInfo, SystemInfo systemInfo, boolean portraitScreenSize) {
         this.adapter = adapter;
         this.limitAdTracking = limitAdTracking;
         this.connectionType = networkConnectionType;
         this.userInfo = userInfo;
         this.systemInfo = systemInfo;
+        this.portraitScreenSize = portraitScreenSize;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         Device.Builder builder = (Device.Builder) obj;
         b_2 adapter = this.adapter;
-        // Reads system resources, so no Context is needed. Width and height are fetched in
-        // separate calls.
-        builder.w = Resources.getSystem().getDisplayMetrics().widthPixels;
-        builder.h = Resources.getSystem().getDisplayMetrics().heightPixels;
+        // Reads system resources, so no Context is needed. The metrics are fetched once and
+        // width and height are read from that one object.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (this.portraitScreenSize && width > height) {
+            // Swap so w is the shorter side, as in portrait. Square screens stay as they are.
+            int shorter = height;
+            height = width;
+            width = shorter;
+        }
+        builder.w = width;
+        builder.h = height;
         builder.devicetype = adapter.e;
         // osv holds the API level as text: SDK_INT 33 becomes "33".
         builder.osv = String.valueOf(Build.VERSION.SDK_INT);
